The plasma zoom scene runs its frames back to back with no pause, so how long it lasts depends entirely on how fast the machine renders. The overlays on frames 50, 150 and 250 and the fade that ends at frame 511 are all counted in frames. On a fast machine the pictures flash past and the scene ends almost at once, while a slow machine drags it out. The scene should keep a steady frame rate, with a way to turn the limit off so it can still run flat out.

The loop in run() handles one frame per pass. It bumps frameCounter, maybe picks an overlay, lowers maxBrightness once past frame 255, scatters 2500 dots, resamples through renderPlasma, averages back into plasmaPixels, pushes the pixels and draws. Then it goes straight round again. Nothing in the loop waits, so the frame rate is whatever the CPU manages.

Every event in the scene is keyed to frameCounter. The overlays land on frames 50, 150 and 250, the brightness cap starts falling at 256, and loader.finished is set once the cap clamps to 0 at frame 511. Since the frame count is the only clock, the scene's real length and the time each picture stays on screen depend on the machine and not on any intended timing. That is the gap: the scene has no notion of wall-clock time.

I want a minimum frame period. I will add a field, framePeriodMillis, defaulting to 20, which is about 50 frames per second. It stays package-private like maxBrightness and useOverlay, so a test in the same package can change it on the running instance. At the top of each pass I record System.nanoTime(). After the draw and the reset of useOverlay, I work out how many whole milliseconds have passed and sleep for whatever is left of the period. I use nanoTime rather than currentTimeMillis because it cannot jump when the wall clock is adjusted. A value of 0 or less skips the wait completely, which keeps today's unthrottled behaviour available as a setting.

I could instead turn every frame number into a time, so overlays fire at so many milliseconds and the fade runs against elapsed time. That does not fit this effect. Each frame feeds the next through plasmaPixels, and an overlay is added for exactly one frame and then spreads through the averaging. Skipping or doubling frames to follow a clock would change how the picture evolves. Holding each frame to a fixed minimum length keeps the frame-by-frame logic exactly as it is and only spaces the frames out. For the same reason a frame that runs late is not made up afterwards: there is no catch-up and no dropped frames, and a machine that cannot keep up just plays the sequence a bit slower.

Thread.sleep throws InterruptedException, which is new to this file. stop() sets thread to null before passing the running thread to loader.endSceneThread, and that probably interrupts or joins the thread. If the sleep is interrupted I swallow the exception and let the loop test decide. After stop() that test sees thread as null and run() returns at once. Any other stray interrupt only cuts one wait short. If I put the interrupt flag back instead, every later sleep would throw straight away and the scene would quietly run unthrottled. The header comment at the top of the file describes the whole scene, so it gains a sentence about the pacing.

Some numbers. With the default of 20 ms, a frame whose work takes 5 ms now sleeps 15 ms. A frame that takes 30 ms does not sleep at all. At full pace the first overlay shows after about one second, the UFO frame after about five, and loader.finished is set after at least 510 × 20 ms, roughly 10.2 seconds. With the code as it stands, those moments come as soon as the CPU reaches them. With framePeriodMillis set to 0 the wait block is skipped and the loop is exactly what it is now.

The rest of the flow is unchanged. frameCounter, the overlay frames, the fade arithmetic and the moment loader.finished is set are untouched, and the pacing runs after useOverlay has been cleared, so an overlay still lasts one frame. The sequence test already waits up to 120000 ms for this scene to become current. About ten seconds of scene fits well inside any such timeout, though whether later waits in that test allow for it still has to be checked.

A test should show two things. With the default period, the time from the scene starting to loader.finished should be at least about 510 × 20 ms. With framePeriodMillis set to 0 on the running instance, the scene should still reach loader.finished, with maxBrightness at 0. It is also worth checking that stopping the scene during a sleep ends the thread promptly instead of waiting out the period.

@@ -4,7 +4,8 @@
  * four-neighbour average of renderBuffer is then written back to plasmaPixels, which the image
  * source shows. On frames 50, 150 and 250 an overlay is added for that one frame and keeps
  * spreading through the averaging. From frame 256 the brightness cap falls by one per frame; at
- * frame 511 it clamps to 0 and loader.finished is set.
+ * frame 511 it clamps to 0 and loader.finished is set. Each frame lasts at least framePeriodMillis,
+ * so the sequence keeps the same pace on fast and slow machines; 0 or less runs frames unpaced.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -33,6 +34,11 @@
 	int maxBrightness = 255;
 	
 	boolean useOverlay = true;
+
+	// Minimum length of one frame in milliseconds. The frame number drives the overlays and the
+	// fade, so without a floor the sequence runs faster on a faster machine. A value of 0 or less
+	// runs frames back to back, as fast as the machine allows.
+	int framePeriodMillis = 20;
 	
 	int[] plasmaPixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
 	byte[] renderBuffer = new byte[FRAME_WIDTH * FRAME_HEIGHT];
@@ -117,6 +123,8 @@
 		loader.sceneDone = true;
 
 		while (thread != null) {
+
+			long frameStart = System.nanoTime();
 		
 			frameCounter = (frameCounter + 1) % 10000;
 			
@@ -165,6 +173,22 @@
 			imageSource.newPixels();
 			graphics.drawImage(image, 0, 0, null);
 			useOverlay = false;
+
+			// Sleep for whatever is left of the frame period. A frame that overruns is not made up
+			// later: every frame feeds the next through plasmaPixels, so the sequence simply runs
+			// slower on a machine that cannot keep up.
+			if (framePeriodMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - frameStart) / 1000000L;
+				long remaining = framePeriodMillis - elapsedMillis;
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// stop() clears thread before ending it, so the loop test decides
+						// whether the scene goes on.
+					}
+				}
+			}
 
 			}
 
